A tile's checkbox has no checked state. The checked and unchecked images, and their two colour filters, all go straight onto the same checkbox view. So whichever setter the presenter calls last decides what the box shows, whether or not the item is checked. A tile can never show one look when checked and another when unchecked.

The tile should keep both looks and show the one that matches the item's state. The presenter needs a public `setChecked(boolean)` and `isChecked()` to report and read that state. A filter meant for one state must never appear on the other.

Today `setCheckedImage` and `setUnCheckedImage` both call `setImageResource` on the `selected_checkbox` view. The existing comment says so: whichever runs last decides what the box shows. The two colour filter setters work the same way and write into the same `setColorFilter`.

The tile therefore has two named configurations, but only one slot to put them in. A tap on the checkbox calls `presenter.onCheckChanged()`, and nothing ever comes back to the tile to change its look. The names of the setters promise a two-state checkbox, and the class does not deliver one. That is the gap I want to close.

Here is a concrete case. Say the presenter styles a tile by calling `setCheckedImage(A)`, `setUnCheckedImage(B)`, `setCheckedImageColorFilter(red)` and `setUnCheckedImageColorFilter(grey)` in that order. Today the box shows B tinted grey for the tile's whole life, checked or not. Image A and the red filter are overwritten the moment they are set.

A second case is a presenter that only calls `setCheckedImageColorFilter(red)`, meaning "tint the box red when checked". Today the box is tinted red permanently.

The fix is to make the tile remember both looks and the current state, then derive what the box shows from those three things. I will keep private fields for the checked and unchecked image resources and a private `checked` flag. The filters get their own fields. A colour filter is a plain int, and every int is a valid colour, so no sentinel value can mean "no filter". Two boolean flags will therefore record whether each state's filter was given. For images, 0 already means "no resource" on the platform, so it can mean "this state has no image of its own".

The four existing setters keep their names and signatures, so the presenter's styling code still compiles. Instead of touching the view directly, each one records its value and calls one private method, `applyCheckState`. That method looks up the checkbox through `image(R.id.selected_checkbox)`, as everything else here does, and works in four steps:
- It picks the resource for the current state and sets it if it is non-zero.
- It applies the current state's filter if one was given.
- Otherwise it calls `clearColorFilter`.
- It marks the box as selected when checked.

Calling `setSelected` costs nothing. It lets a state-list drawable or tint on the box react to the check too, so a layout can style the box without going through the setters.

The state itself comes in through a new public `setChecked(boolean)`, with `isChecked()` beside it. The tile does not own the checked state; the presenter already receives `onCheckClick` and `onCheckChanged` and presumably keeps the real value. So the tile only displays what it is told.

I considered flipping `checked` inside the checkbox click listener before calling `onCheckChanged`. That would make the box react even if the presenter never calls back. But it would give two owners of one fact. The two could drift apart whenever the presenter refuses a change or also changes the state from `onCheckClick` after a plain tap on the tile. So the click wiring stays exactly as it is. I will only add a comment there saying the presenter is expected to report the new state back through `setChecked`.

I also considered swapping between two separate checkbox views, one per state. That needs a layout change. It would also break the existing `viewButton` and `extra_imageView` arrangement, which the layout defines and which other code probably depends on through `R.id.selected_checkbox`. One view with state-derived content is the smaller and safer move.

A state without its own image leaves the box's current image alone rather than clearing it. This matters for two reasons. First, the layout may give the checkbox a default `src`, and clearing it just because only the checked image was configured would blank the box in its unchecked state. Second, `setImageResource(0)` would remove the image outright. Filters are handled the opposite way on purpose. A state without a filter clears it, because the whole point is that a filter meant for one state must not leak into the other. I also deliberately do not run `applyCheckState` from the constructor. With nothing configured yet, it would only clear a filter that is not there and mark the box not selected, which is the default anyway.

With the new lines, the first example runs like this. After the four setters the tile is unchecked, so the box shows B with grey. `setChecked(true)` switches it to A with red, and `setChecked(false)` brings back B with grey. The setter order no longer matters: calling `setUnCheckedImage(B)` before `setCheckedImage(A)` gives the same result. Before, that order would have left A showing.

In the second example, the unchecked box has no filter, because `clearColorFilter` runs. After `setChecked(true)` it is red. Each setter applies immediately, so styling a tile that is already checked shows the checked look straight away without a second `setChecked` call.

One behaviour changes in a way a caller can notice. When the presenter's last styling call was `setCheckedImage` and it never calls `setChecked`, the box used to show the checked image and will now show the unchecked one. The same goes for a lone checked filter. That is the intended correction, because the box now reflects the real state. But it means the presenter has to start calling `setChecked` wherever it changes or restores an item's selection, including when a recycled tile is bound to a new item. That probably belongs next to where `ImageTextPresenter` calls `setTitle` for the item, which still has to be checked. Nothing in the image runnables or load tasks touches the checkbox, so `contextRef`, `listener`, `active` and `placeholderRes` are unaffected.

The comment in `setCheckedImage` claiming the last setter wins becomes false, so it goes away with the old bodies. The class javadoc gains a sentence saying the checkbox shows the checked or unchecked look for the state the presenter last set.

A test should pin down several things:
- Setting both images in either order and then toggling `setChecked` gives the matching resource each time.
- A filter configured for one state is absent in the other.
- A state with no configured image keeps the previous image rather than blanking it.
- `isChecked` reports the last value passed.
- The checkbox's `isSelected` follows the state.
- Checkbox taps still reach `onCheckChanged` without the tile changing its own state.

@@ -27,7 +27,8 @@
  * The view of one tile: an image with an optional caption, overlay, view button, checkbox and
  * extra image. A tap goes to the presenter's click listener when it has one and is otherwise a
  * check click; a long tap and a tap on the view button are long clicks; a tap on the checkbox is
- * a check change.
+ * a check change. The checkbox shows the checked or unchecked image and colour filter for the
+ * state the presenter last reported through setChecked.
  */
 public class ImageSlot extends RelativeLayout implements ViewStyler {
 
@@ -37,6 +38,17 @@
     public boolean active = true;
     /** Shown by the uri and path loads when their model is null. */
     public int placeholderRes;
+
+    /** Whether the checkbox currently shows its checked look; see setChecked. */
+    private boolean checked;
+    /** Image resources for the two checkbox states; 0 means the state has no image of its own. */
+    private int checkedImageRes;
+    private int unCheckedImageRes;
+    /** Colour filters for the two checkbox states, used only when the matching flag is set. */
+    private int checkedColorFilter;
+    private int unCheckedColorFilter;
+    private boolean hasCheckedColorFilter;
+    private boolean hasUnCheckedColorFilter;
 
     public ImageSlot(Context context, final ImageTextPresenter presenter) {
         super(context);
@@ -79,6 +91,8 @@
         image(R.id.selected_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile does not flip its own state; the presenter owns it and is expected to
+                // report the new state back through setChecked.
                 presenter.onCheckChanged();
             }
         });
@@ -100,6 +114,40 @@
         text().setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the checked or unchecked image and colour filter on the checkbox. The tile only
+     * displays the state; the presenter owns it and calls this whenever it changes.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Brings the checkbox in line with the current state. A state without an image of its own
+     * leaves the box's image as it is, and a state without a colour filter clears the filter, so
+     * a filter meant for one state never shows on the other.
+     */
+    private void applyCheckState() {
+        ImageView box = image(R.id.selected_checkbox);
+        int res = checked ? checkedImageRes : unCheckedImageRes;
+        if (res != 0) {
+            box.setImageResource(res);
+        }
+        boolean hasFilter = checked ? hasCheckedColorFilter : hasUnCheckedColorFilter;
+        if (hasFilter) {
+            box.setColorFilter(checked ? checkedColorFilter : unCheckedColorFilter);
+        } else {
+            box.clearColorFilter();
+        }
+        // Selected lets a state-list drawable or tint on the box follow the check as well.
+        box.setSelected(checked);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,24 +208,30 @@
 
     @Override
     public void setCheckedImage(int i) {
-        // Both this and setUnCheckedImage set the checkbox image at once, so whichever runs last
-        // decides what the box shows; the same holds for the two colour filters.
-        image(R.id.selected_checkbox).setImageResource(i);
+        // Each of these four only records its value for one state; the box shows whichever
+        // state is current, so the order of the calls no longer matters.
+        checkedImageRes = i;
+        applyCheckState();
     }
 
     @Override
     public void setUnCheckedImage(int i) {
-        image(R.id.selected_checkbox).setImageResource(i);
+        unCheckedImageRes = i;
+        applyCheckState();
     }
 
     @Override
     public void setCheckedImageColorFilter(int i) {
-        image(R.id.selected_checkbox).setColorFilter(i);
+        checkedColorFilter = i;
+        hasCheckedColorFilter = true;
+        applyCheckState();
     }
 
     @Override
     public void setUnCheckedImageColorFilter(int i) {
-        image(R.id.selected_checkbox).setColorFilter(i);
+        unCheckedColorFilter = i;
+        hasUnCheckedColorFilter = true;
+        applyCheckState();
     }
 
     @Override
